There is no way to go from a frequency in Hz to a point on the curve. `Native` exposes the grid only by index, so any code that starts from a frequency has to scan every point itself and compare distances. That is slow and easy to get subtly wrong.

The class should answer "which curve point is closest to this frequency" directly:
- Frequencies below or above the grid clamp to its ends.
- A tie between two points resolves to the lower one.
- An invalid input gives the same -1 answer as an invalid index does today.

While there, the static block should stop computing and allocating the grid twice.

The static initializer builds the frequency grid used for the response curve. It stores 261 as `pointCount` and allocates `interpolatedFreqs`, then loads the library. After that it computes the same 261 again as `totalPoints` and allocates a second array into the same field, which throws the first one away. It sets the top slot to 20000, fills indexes 0 to 259 in runs of 20 between neighbouring anchors, and hands the array to `initFreq`. Readers get the grid only through `getInterpolatedFreq`, which goes from index to frequency and truncates the float to an int.

The missing direction is frequency to index. Nothing in `Native` answers it, so callers that hold a frequency have to rebuild the answer. The native test already does this with a linear scan over every index: it compares the truncated ints and keeps the first best match. The class that owns the grid knows its layout and is the natural place for this lookup.

I want one public static method that takes a float frequency and returns the index of the nearest grid point.

- The anchors in `FREQUENCIES` rise strictly, and every step in a run is positive. The last run stops one step short of 20000, which sits alone in the top slot. So the whole array is strictly ascending, and a binary search fits.
- I first clamp anything at or below the first point to 0, and anything at or above the last point to `pointCount - 1`.
- Between those bounds, I search indexes 1 to `pointCount - 1` for the first point that is not below the frequency. Such a point always exists, because the last one is above it. I then compare the distances to that point and to the one before it.
- A tie goes to the lower index. That is what the existing scan with a strict less-than produces, so results stay consistent with code that already does it by hand.
- NaN fails every comparison, so without care it would fall into the search and return something arbitrary. I return -1 for it, which matches the -1 that `getInterpolatedFreq` gives for a bad index.

I compare against the exact float values rather than the truncated ints. The run from 50 to 100 has a step of 2.5, so truncation would make 62.5 look like 62 and shift nearest-point answers near those values.

Why not build an inverse table, or reuse `getInterpolatedFreq` inside a loop?
- A table keyed by whole hertz would need about twenty thousand entries for a 261-point grid.
- Looping through `getInterpolatedFreq` repeats the scan and inherits the truncation.

The binary search takes at most nine steps over 261 points and needs no extra storage.

The duplicate allocation matters now. The new method reads `interpolatedFreqs[pointCount - 1]` and bounds its search by `pointCount`, so the array and the count must come from one computation. I drop `totalPoints` and the second `new float[...]`. The array allocated before the library load is the one that gets filled and passed to `initFreq`. The values written are unchanged, so `initFreq`, `getInterpolatedFreq` and `getPointCount` behave as before. The file header describes what the class offers, so it gains a sentence about the lookup.

Worked examples:
- 102 Hz: the run from 100 to 200 starts at index 80 with a step of 5. Index 81 (105) is the first point not below 102. The distances are 2 below and 3 above, so the answer is 80.
- 102.5 Hz: this lies exactly between 100 and 105, and the tie gives 80.
- 1000 Hz: this is an anchor at index 160 and returns 160.
- 5 Hz returns 0, 25000 Hz returns 260, and NaN returns -1.

Today none of these can be asked for without a hand-written loop.

A test should pin down:
- the exact-anchor case;
- a point just past the midpoint of a run, so that it rounds upward;
- the tie case;
- both clamps and NaN;
- a sweep showing that, for every index i, feeding the exact grid value back returns i.

@@ -2,6 +2,7 @@
  * Builds a grid of curve frequencies at class load and loads the eqbench library. It then passes
  * the grid to the native side through initFreq, which needs the library loaded first. The other
  * native methods set one band section or fill a caller's array with the frequency response.
+ * findNearestIndex maps a frequency in Hz back to the closest point on that grid.
  */
 package com.fensaro.eqview;
 
@@ -20,8 +21,6 @@
         pointCount = ((FREQUENCIES.length - 1) * 20) + 1;
         interpolatedFreqs = new float[pointCount];
         System.loadLibrary("eqbench");
-        int totalPoints = ((FREQUENCIES.length - 1) * 20) + 1;
-        interpolatedFreqs = new float[totalPoints];
         // The loop below fills only indexes 0 to 259, so the top slot is set here.
         interpolatedFreqs[interpolatedFreqs.length - 1] = 20000.0f;
         // 相邻两个频率之间线性插入 20 个点
@@ -53,6 +52,36 @@
         return -1;
     }
 
+    // 查找与给定频率最接近的曲线点索引
+    public static int findNearestIndex(float freq) {
+        // NaN matches no point and returns -1, like an out-of-range index above; frequencies at or
+        // below the first point or at or above the last one clamp to the ends of the curve.
+        if (Float.isNaN(freq)) {
+            return -1;
+        }
+        if (freq <= interpolatedFreqs[0]) {
+            return 0;
+        }
+        if (freq >= interpolatedFreqs[pointCount - 1]) {
+            return pointCount - 1;
+        }
+        // The points rise strictly, so a binary search finds the first point not below freq.
+        int low = 1;
+        int high = pointCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (interpolatedFreqs[mid] < freq) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // On a tie between the two neighbours the lower index wins.
+        float below = freq - interpolatedFreqs[low - 1];
+        float above = interpolatedFreqs[low] - freq;
+        return (above < below) ? low : low - 1;
+    }
+
     // 获取曲线上点的数量
     public static int getPointCount() {
         return pointCount;
